The position badge in the player list repeats the same two steps, fetching a label string and setting a background, in every one of the twelve position cases. Each new position code or change to how a badge is applied has to be repeated in every branch, and the branches can drift apart. The badge should be applied in one place, and every row must look exactly as it does today.

In getView, the switch on item.getPosicion() has twelve cases. Each case reads a string through getContext().getResources().getString(...) and hands it to holder.posicion.setText. It then calls holder.posicion.setBackgroundResource with one of four drawables. The only things that differ between the cases are the string resource id and the drawable id. The rest is copied twelve times, and that copying is the duplication I want to remove. If a maintainer later changes how the badge is applied, for example by adding a content description, every case has to be touched, and it is easy to miss one.

I will pull those two statements into a small private method on the adapter. It takes the badge TextView, the label resource id and the background resource id. Each case then makes a single call with its pair of ids. I considered replacing the switch with a lookup table keyed by code. That would also replace the clear case list and its behaviour for unknown and null codes with map semantics, which is more change than this refactor needs. I also considered grouping the cases by shared background through fall-through. That cannot work, because each case in a group still needs its own label. Keeping the switch with one call per case is the smallest change that removes the repetition, and it leaves the mapping readable at a glance.

The method keeps using getContext().getResources().getString(etiqueta) rather than TextView.setText(int). That way the label still comes from the adapter's context, exactly as before, and not from the view's context. The switch itself, its case labels and its breaks stay as they are, so the comment above it remains accurate. A code that is not listed still matches no case and leaves the badge untouched. A null code still makes the string switch throw NullPointerException. Nothing outside getView calls the new method, and the constructor used by Estadisticas is unaffected.

For example, a row whose code is "MC" currently gets the R.string.MC label and the mcd_mc_mi_md_mco_backg background. Afterwards the call mostrarPosicion(holder.posicion, R.string.MC, R.drawable.mcd_mc_mi_md_mco_backg) produces the same text and background. A row with "PT" still gets R.string.PT on pt_backg. A row with an unlisted code such as "XX" changes nothing on the badge, both now and after the change.

A test would bind one item per code and check that each badge carries the expected label and background. It would also check that an unlisted code on a recycled row keeps the previous badge. Those are exactly the behaviours the refactor must preserve. The id pairs in each call should be checked against the old lines, since a swapped pair is the one mistake this kind of change can introduce.

@@ -157,65 +157,53 @@
         // player's badge. A null code makes the string switch throw NullPointerException.
         switch (item.getPosicion()){
             case "PT":{
-                holder.posicion.setText(getContext().getResources().getString(R.string.PT));
-                holder.posicion.setBackgroundResource(R.drawable.pt_backg);
+                mostrarPosicion(holder.posicion, R.string.PT, R.drawable.pt_backg);
                 break;
             }
             case "LI":{
-                holder.posicion.setText(getContext().getResources().getString(R.string.LI));
-                holder.posicion.setBackgroundResource(R.drawable.dfc_li_ld_backg);
+                mostrarPosicion(holder.posicion, R.string.LI, R.drawable.dfc_li_ld_backg);
                 break;
             }
             case "LD":{
-                holder.posicion.setText(getContext().getResources().getString(R.string.LD));
-                holder.posicion.setBackgroundResource(R.drawable.dfc_li_ld_backg);
+                mostrarPosicion(holder.posicion, R.string.LD, R.drawable.dfc_li_ld_backg);
                 break;
             }
             case "DFC":{
-                holder.posicion.setText(getContext().getResources().getString(R.string.DFC));
-                holder.posicion.setBackgroundResource(R.drawable.dfc_li_ld_backg);
+                mostrarPosicion(holder.posicion, R.string.DFC, R.drawable.dfc_li_ld_backg);
                 break;
             }
             case "MCD":{
-                holder.posicion.setText(getContext().getResources().getString(R.string.MCD));
-                holder.posicion.setBackgroundResource(R.drawable.mcd_mc_mi_md_mco_backg);
+                mostrarPosicion(holder.posicion, R.string.MCD, R.drawable.mcd_mc_mi_md_mco_backg);
                 break;
             }
             case "MC":{
-                holder.posicion.setText(getContext().getResources().getString(R.string.MC));
-                holder.posicion.setBackgroundResource(R.drawable.mcd_mc_mi_md_mco_backg);
+                mostrarPosicion(holder.posicion, R.string.MC, R.drawable.mcd_mc_mi_md_mco_backg);
                 break;
             }
             case "MI":{
-                holder.posicion.setText(getContext().getResources().getString(R.string.MI));
-                holder.posicion.setBackgroundResource(R.drawable.mcd_mc_mi_md_mco_backg);
+                mostrarPosicion(holder.posicion, R.string.MI, R.drawable.mcd_mc_mi_md_mco_backg);
                 break;
             }
             case "MD":{
-                holder.posicion.setText(getContext().getResources().getString(R.string.MD));
-                holder.posicion.setBackgroundResource(R.drawable.mcd_mc_mi_md_mco_backg);
+                mostrarPosicion(holder.posicion, R.string.MD, R.drawable.mcd_mc_mi_md_mco_backg);
                 break;
             }
             case "MCO":{
-                holder.posicion.setText(getContext().getResources().getString(R.string.MCO));
-                holder.posicion.setBackgroundResource(R.drawable.mcd_mc_mi_md_mco_backg);
+                mostrarPosicion(holder.posicion, R.string.MCO, R.drawable.mcd_mc_mi_md_mco_backg);
                 break;
             }
 
             case "EI":{
-                holder.posicion.setText(getContext().getResources().getString(R.string.EI));
-                holder.posicion.setBackgroundResource(R.drawable.ei_ed_dc_backg);
+                mostrarPosicion(holder.posicion, R.string.EI, R.drawable.ei_ed_dc_backg);
                 break;
             }
 
             case "ED":{
-                holder.posicion.setText(getContext().getResources().getString(R.string.ED));
-                holder.posicion.setBackgroundResource(R.drawable.ei_ed_dc_backg);
+                mostrarPosicion(holder.posicion, R.string.ED, R.drawable.ei_ed_dc_backg);
                 break;
             }
             case "DC":{
-                holder.posicion.setText(getContext().getResources().getString(R.string.DC));
-                holder.posicion.setBackgroundResource(R.drawable.ei_ed_dc_backg);
+                mostrarPosicion(holder.posicion, R.string.DC, R.drawable.ei_ed_dc_backg);
                 break;
             }
 
@@ -274,6 +262,16 @@
 
 
     /**
+     * Fills one position badge with its label, read from the adapter's resources, and its
+     * background drawable.
+     */
+    private void mostrarPosicion(TextView posicion, int etiqueta, int fondo) {
+        posicion.setText(getContext().getResources().getString(etiqueta));
+        posicion.setBackgroundResource(fondo);
+    }
+
+
+    /**
      * Groups the six views of one row that getView fills in.
      */
     static class ViewHolder {
